Touch input on the canvas is too limited for real on-screen controls. Only one touch area can exist at a time, so a screen cannot offer, say, left, right and fire buttons together. A touch also counts only as an instant tap: the key is released the moment it is pressed, so keeping a finger on a direction button does not keep the player moving the way holding the key does. Screens should be able to register several touch areas, and a touch should hold its key down until the finger lifts or slides off. Code that sets a single area today must keep working as before.

Today the canvas keeps exactly one touch area in five static ints: `areaKey` and the rectangle `areaX`, `areaY`, `areaW`, `areaH`. `setArea` overwrites them, and `pointerPressed` checks whether the point lies inside that rectangle and `areaKey` is not 0. If it does, it calls `keyPressed(areaKey)` and then `keyReleased(areaKey)` straight away. There is no `pointerDragged` or `pointerReleased`.

That has two results. First, one area is all a screen can have, so a screen can offer one touch button and no more. Second, the key bit is set in `heldKeys` and cleared again within the same event. The movement code ORs `heldKeys` with `pressedKeys`, so a touch moves the player for exactly one frame.

Take an area set with `setArea(-3, 0, 260, 60, 60)` and a finger resting at (30, 290) for five frames. Now `pointerPressed` runs `keyPressed(-3)`, so `pendingKeys` and `heldKeys` get KEY_LEFT (4) and `pendingCode` becomes -3. Then `keyReleased(-3)` clears bit 4 from `heldKeys` at once. The next frame copies 4 into `pressedKeys` and -3 into `keyCode`. The four frames after that see `pressedKeys` 0 and `heldKeys` 0, so the player steps once and stops. After the change, `heldKeys` keeps bit 4 from the touch until `pointerReleased`. The first frame sees 4 in both words, the other four still see it in `heldKeys`, and the player walks for all five frames, just as with the physical key.

I want the touch to behave like a key that goes down and comes back up, so I route it through the existing `keyPressed` and `keyReleased`. Those already handle the locking, `pendingKeys`, `heldKeys` and `pendingCode`, so `keyCode`, `softKey` and `navKey` get the same values from a touch as before. The canvas records which key code the pointer currently holds, with 0 meaning none. One small method moves that hold: if the new key differs from the held one, it releases the old key (if any) and presses the new one (unless it is 0). `pointerPressed` and `pointerDragged` move the hold to whatever area lies under the point. `pointerReleased` moves it to 0.

With drag handled the same way, sliding a finger from the left button onto the right one releases left and presses right, which is what a d-pad drawn on screen should do. Sliding off every area releases the key. Sliding onto an area from empty screen presses it. That is a little generous, but it matches how people use thumb controls.

MIDP delivers only a single pointer, so one held key is enough. I do not try to model multi-touch.

For the areas themselves I use parallel fixed arrays with a count. The alternative is a growable structure, but the file already favours plain static ints and arrays and allocates nothing per frame outside the tint image, so a fixed table of 16 fits. When the point lies in more than one area, I search from the last added area down, so a button laid over a larger area wins. An area with key 0 was never active before, because `pointerPressed` tested `areaKey != 0`, so adding an area with key 0 does nothing.

Compatibility of `setArea` needs care. It is public, and any caller today expects it to replace whatever area was there. If it simply appended, a screen calling it every frame would pile up duplicates, and a screen switching from one button to another would keep the old one live. So `setArea` keeps its meaning: it empties the table and then adds the one area, and with key 0 it leaves none, as before. A new `addArea` adds an area beside the existing ones. If an area for the same key code already exists, it moves that entry rather than adding a second, so calling it repeatedly with the same key is harmless and lets a button be moved. A full table ignores further keys. A `clearAreas` empties the table without adding anything.

Take `setArea(-3, 0, 260, 60, 60)` followed by `setArea(-4, 180, 260, 60, 60)`. Today and after the change alike, only the right area answers, and a touch at (30, 290) does nothing. Replacing `setArea` with `addArea` for the second call leaves both areas answering, with -3 and -4 respectively.

Threading matters here. The areas are written from the game thread when screens set them up, and read on the event thread when the pointer moves. So the table is read and written under the same `UiResources.class` lock that `keyPressed` already uses; the lock is reentrant, so pressing a key from inside it is fine. The held pointer key is only ever changed on the event thread, by the pointer callbacks and `hideNotify`. Screens that want to draw a button as pressed can read it through a small getter; a plain int read from the game thread is good enough for a highlight.

Clearing or replacing the areas while a finger is down does not release that key. The held code is kept apart from the table, and `pointerReleased` releases exactly that code. Otherwise a key could stay stuck in `heldKeys` forever. The same risk exists when the canvas is hidden mid-touch, since the release event may never arrive. So `hideNotify` drops the held touch before it pauses. The pause screen itself is unaffected: it still waits for `keyCode == -6`, and a touch area with key -6 still produces that code on the next frame.

`onStateChange` stays as it is. Areas survive a state change, as the single area did before, and the held-key words are left alone there as they were. The class comment about key presses needs a sentence on touches, because the old wording no longer covers how touches behave. The comment on `setArea` has to say that it replaces all areas.

A test through the harness should pin down the main cases. A press inside an area followed by several frames keeps the key bit in `heldKeys`, and a release clears it. A tap pressed and released between two frames still shows in `pressedKeys` and `keyCode` on the next frame, since `pendingKeys` keeps the bit. A drag from one area to another swaps the held bit. Two areas added with different keys both respond, while a second `setArea` leaves only the newer one. `setArea` with key 0 leaves no area. Adding the same key twice moves its area instead of duplicating it. `hideNotify` during a touch leaves `heldKeys` clear.

@@ -9,7 +9,8 @@
 /**
  * The game's canvas. Its thread runs the frame loop: the state change, GameMain.paint onto the
  * off-screen Graphics, the screen tint, flush and a fixed frame delay. Key presses are recorded
- * for the next frame. It also holds the save record, one RMS record of fixed byte offsets.
+ * for the next frame; a touch inside one of the touch areas counts as its key, held down while
+ * the touch stays there. It also holds the save record, one RMS record of fixed byte offsets.
  */
 public class UiResources extends GameCanvas implements Runnable {
     public static final int KEY_UP = 1;
@@ -41,8 +42,16 @@
     private static Image tintImage;
     private static int tintImageColor;
     private static boolean paused;
-    private static int areaKey;
-    private static int areaX, areaY, areaW, areaH;
+    private static final int maxAreas = 16;
+    /** The touch areas: key code and x, y, w, h of each, the first areaCount in use. */
+    private static final int[] areaKeys = new int[maxAreas];
+    private static final int[] areaX = new int[maxAreas];
+    private static final int[] areaY = new int[maxAreas];
+    private static final int[] areaW = new int[maxAreas];
+    private static final int[] areaH = new int[maxAreas];
+    private static int areaCount;
+    /** The key code the pointer holds down, 0 for none. */
+    private static int touchedKey;
     /** The save record; null until first read (and again when a test makes it reload). */
     static byte[] record;
     private static GameMidlet midlet;
@@ -154,13 +163,47 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        if (areaKey != 0 && x >= areaX && y >= areaY && x < areaX + areaW && y < areaY + areaH) {
-            keyPressed(areaKey);
-            keyReleased(areaKey);
-        }
-    }
-
+        touch(areaAt(x, y));
+    }
+
+    /** Sliding onto another area moves the held key there; sliding off every area releases it. */
+    protected void pointerDragged(int x, int y) {
+        touch(areaAt(x, y));
+    }
+
+    protected void pointerReleased(int x, int y) {
+        touch(0);
+    }
+
+    /** Moves the pointer's hold to key: releases the key held so far, presses key unless 0. */
+    private void touch(int key) {
+        if (key == touchedKey) {
+            return;
+        }
+        if (touchedKey != 0) {
+            keyReleased(touchedKey);
+        }
+        touchedKey = key;
+        if (key != 0) {
+            keyPressed(key);
+        }
+    }
+
+    /** The key of the last added area holding the point, 0 for none. */
+    private static int areaAt(int x, int y) {
+        synchronized (UiResources.class) {
+            for (int i = areaCount - 1; i >= 0; --i) {
+                if (x >= areaX[i] && y >= areaY[i] && x < areaX[i] + areaW[i] && y < areaY[i] + areaH[i]) {
+                    return areaKeys[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** A touch held while the canvas is hidden gets no release: let it go here. */
     protected void hideNotify() {
+        touch(0);
         pause();
     }
 
@@ -177,13 +220,54 @@
         tint = 0;
     }
 
-    /** A touch inside the area counts as a press of key. */
+    /**
+     * A touch inside the area counts as a press of key, held while the touch stays there.
+     * It replaces every other area; key 0 leaves no area at all.
+     */
     public static void setArea(int key, int x, int y, int w, int h) {
-        areaKey = key;
-        areaX = x;
-        areaY = y;
-        areaW = w;
-        areaH = h;
+        synchronized (UiResources.class) {
+            areaCount = 0;
+            addArea(key, x, y, w, h);
+        }
+    }
+
+    /**
+     * Adds an area beside those set so far, or moves the one of the same key. Where areas
+     * overlap, the last added wins. Key 0, or a key beyond the table's room, adds nothing.
+     */
+    public static void addArea(int key, int x, int y, int w, int h) {
+        if (key == 0) {
+            return;
+        }
+        synchronized (UiResources.class) {
+            int i = 0;
+            while (i < areaCount && areaKeys[i] != key) {
+                ++i;
+            }
+            if (i == maxAreas) {
+                return;
+            }
+            if (i == areaCount) {
+                ++areaCount;
+            }
+            areaKeys[i] = key;
+            areaX[i] = x;
+            areaY[i] = y;
+            areaW[i] = w;
+            areaH[i] = h;
+        }
+    }
+
+    /** Removes every touch area; a key the pointer holds stays down until the touch ends. */
+    public static void clearAreas() {
+        synchronized (UiResources.class) {
+            areaCount = 0;
+        }
+    }
+
+    /** The key code a touch holds down now, 0 for none; for drawing a button as pressed. */
+    public static int getTouchedKey() {
+        return touchedKey;
     }
 
     public static void fillScreen(int color) {
